The GPON, EPON and ETHERNET checks each carry their own copy of the same "name contains this keyword" regular expression, differing only in the word. parsePortType then restates the same three keywords as a hand-written if/else chain, so the keyword list and its priority live in two places. Adding or reordering a port family means touching both and keeping them in step. Rework this so each keyword and its type label are written once, with priority in one place. Every public method must keep its name and exact results.

Right now the three checks isGPONPort, isEPONPort and isEthernetPort each call patternMatcher with a literal pattern of the same shape: "^.*(", then the keyword, then ")+.*$". Only the keyword changes between them. parsePortType then calls those three checks in a fixed order, EPON, GPON, ETHERNET, and maps each hit to a constant from GroupFaultConstant.Port. When none of them hits it falls back to the 4K interface type. The knowledge of which keywords exist, what they map to and which wins sits partly in three regex literals and partly in the branch order of one method.

This causes no bug today, but it is fragile. If someone adds a new access family, they must copy a regex literal, write a new is-method, and remember to add a branch in the right spot in parsePortType. The priority rule, EPON before GPON, is written down only as a comment above the chain. Nothing ties it to the data. I want the keyword text to appear once, the keyword-to-type mapping to be one ordered table, and the regex shape to be built by a single helper.

I could collapse the three regexes into one alternation such as "(EPON|GPON|ETHERNET)" and read back the matched group. That would change the priority semantics, though. For a name containing both GPON and EPON, the outcome would depend on which comes first in the string, not on the fixed EPON-first rule. The callers in the tests expect "EPON 0/1/1" to give EPONUNI and "GPON 0/2/3" to give GPONUNI, and any mixed name must keep resolving the way the if/else chain resolves it today. So I keep one match per keyword, tried in a fixed order. I also considered turning parsePortType into a plain contains() check and dropping regex. That would subtly change behaviour for names with line terminators, because `.` in the current patterns does not match a newline, so "GPON\n1" does not count as a GPON port today. Keeping the regex route through patternMatcher preserves that exactly.

The new helper builds "^.*(" + quoted keyword + ")+.*$" and hands it to patternMatcher, so the empty-input guard and the whole-string matches() call stay shared. I quote the keyword with Pattern.quote. For the three current keywords this changes nothing, since none contains a metacharacter, and \Q...\E inside a group behaves like the literal. It does mean a future keyword with a dot or plus cannot quietly turn into a wildcard. Pattern is already imported, so no new import is needed for that.

For the table I use a LinkedHashMap from keyword to type label, filled in a static block. Iteration order then equals insertion order, and that order is the priority. The keywords become private constants, so the is-checks and the table share the same strings. java.util.Map and java.util.LinkedHashMap are the only new imports. The map stays private and is only read after class initialisation, so leaving it mutable is harmless.

parsePortType keeps its empty check returning null first. It then walks the table entries, returns the value for the first keyword the helper finds, and otherwise returns FOUR_INTERFACE_TYPE with the same trailing comment. Since the table lists EPON, GPON, ETHERNET in that order with the same three constants, it follows the same decision path as the old chain. One difference is that it now calls the helper directly rather than going through the public is-methods. Those methods call the same helper, so that difference is invisible.

Two examples make the equivalence concrete. "EPON 0/1/1": under the current lines isEPONPort matches "^.*(EPON)+.*$" and the method returns EPON_TYPE, which the tests see as "EPONUNI". Under the new lines the first table entry is EPON, the helper builds the quoted pattern, it matches, and EPON_TYPE comes back. "gpon-0/1": today all three checks fail because matching is case-sensitive, so the result is FOUR_INTERFACE_TYPE, "4KInterface". With the new lines all three table entries fail for the same reason and the loop falls through to the same return. A name like "GPON/EPON" returns EPON_TYPE in both versions because EPON is tried first in each.

isGEthernetPort is not part of this duplication. Its pattern is a different shape: an anchored prefix, no dot, and a negative lookbehind for mpls. It stays as it is and still goes through patternMatcher, so "XGigabitEthernet0/0/1" stays true and "GigabitEthernet0/0/1.100" stays false.

Some comments must follow the code. The file header currently says parsePortType "chains three of the checks", which will no longer be literally true, so I rewrite it to describe the shared helper and the ordered table. The comment inside parsePortType says "EPON is tested before GPON". I reword it to say the keywords are tried in table order. I also move the priority note next to the table entries, since that is now where the order is set. The case-sensitivity remark about "XGigabitEthernet0/1" stays true and stays put. The comment in isGPONPort about case-sensitive substring testing also remains accurate.

A test should pin down the priority with a name containing both EPON and GPON, expecting EPONUNI. It should also cover a lowercase name falling through to 4KInterface and a name with an embedded newline, such as "GPON\n0/1", expecting false from isGPONPort and 4KInterface from parsePortType. The existing assertions for the three families, the empty string and the two GigabitEthernet cases should keep passing unchanged.

@@ -1,16 +1,37 @@
 /*
  * Classifies port names by regular expression. Each is-check calls patternMatcher, which returns
- * false for null or empty input and requires the whole name to match. parsePortType chains three
- * of the checks into a type label from GroupFaultConstant.Port.
+ * false for null or empty input and requires the whole name to match. The GPON, EPON and ETHERNET
+ * checks share one keyword-containment helper, and parsePortType walks an ordered keyword table
+ * built from the same keywords to pick a type label from GroupFaultConstant.Port.
  */
 package com.misara.cbb.pathview.groupfault;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class GroupFaultCommon {
+    private static final String GPON_KEYWORD = "GPON";
+
+    private static final String EPON_KEYWORD = "EPON";
+
+    private static final String ETHERNET_KEYWORD = "ETHERNET";
+
+    /**
+     * @Description: 端口关键字与端口类型的对应关系，按匹配优先级排列
+     */
+    private static final Map<String, String> PORT_TYPE_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        // EPON is listed before GPON, so a name containing both resolves to EPONUNI.
+        PORT_TYPE_BY_KEYWORD.put(EPON_KEYWORD, GroupFaultConstant.Port.EPON_TYPE);
+        PORT_TYPE_BY_KEYWORD.put(GPON_KEYWORD, GroupFaultConstant.Port.GPON_TYPE);
+        PORT_TYPE_BY_KEYWORD.put(ETHERNET_KEYWORD, GroupFaultConstant.Port.ETH_TYPE);
+    }
+
     /**
      * @Description: 判断端口是否是gpon端口
      * @param: [portName]
@@ -19,7 +40,7 @@
 
     public static boolean isGPONPort(String portName) {
         // This is a case-sensitive substring test: "GPON 0/1/2" matches and "gpon0/1/2" does not.
-        return patternMatcher("^.*(GPON)+.*$", portName);
+        return containsKeyword(portName, GPON_KEYWORD);
     }
 
     /**
@@ -29,7 +50,7 @@
      */
 
     public static boolean isEPONPort(String portName) {
-        return patternMatcher("^.*(EPON)+.*$", portName);
+        return containsKeyword(portName, EPON_KEYWORD);
     }
 
 
@@ -40,7 +61,7 @@
      */
 
     public static boolean isEthernetPort(String portName) {
-        return patternMatcher("^.*(ETHERNET)+.*$", portName);
+        return containsKeyword(portName, ETHERNET_KEYWORD);
     }
 
     /**
@@ -53,18 +74,15 @@
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        // EPON is tested before GPON, so a name containing both returns EPONUNI. Matching is
-        // case-sensitive, so "XGigabitEthernet0/1", which has no upper-case ETHERNET, falls
-        // through to 4KInterface.
-        if (isEPONPort(name)) {
-            return GroupFaultConstant.Port.EPON_TYPE;
-        } else if (isGPONPort(name)) {
-            return GroupFaultConstant.Port.GPON_TYPE;
-        } else if (isEthernetPort(name)) {
-            return GroupFaultConstant.Port.ETH_TYPE;
-        } else {
-            return GroupFaultConstant.Port.FOUR_INTERFACE_TYPE; // 4K端口界面
+        // Keywords are tried in table order, EPON before GPON, so a name containing both returns
+        // EPONUNI. Matching is case-sensitive, so "XGigabitEthernet0/1", which has no upper-case
+        // ETHERNET, falls through to 4KInterface.
+        for (Map.Entry<String, String> entry : PORT_TYPE_BY_KEYWORD.entrySet()) {
+            if (containsKeyword(name, entry.getKey())) {
+                return entry.getValue();
+            }
         }
+        return GroupFaultConstant.Port.FOUR_INTERFACE_TYPE; // 4K端口界面
 
     }
 
@@ -81,6 +99,16 @@
         return patternMatcher("^(GigabitEthernet|XGigabitEthernet)[^.]*?(?<!mpls)$", portName);
     }
 
+    /**
+     * @Description: 判断端口名称是否包含指定关键字（区分大小写）
+     * @param: [portName, keyword]
+     * @return: boolean
+     */
+
+    private static boolean containsKeyword(String portName, String keyword) {
+        return patternMatcher("^.*(" + Pattern.quote(keyword) + ")+.*$", portName);
+    }
+
     private static boolean patternMatcher(String regEx, String regStrValue) {
         if (StringUtils.isEmpty(regEx) || StringUtils.isEmpty(regStrValue)) {
             return false;
